Right now the reporting API has no way to stop sending events. Every role and custom event goes to the server the moment it is called. Host games often need to hold back analytics, for example until the player has agreed to data collection, or when a build should not report at all. Today the only option is to guard every call site.

The reporting singleton should have a runtime on/off switch that callers can set and read. While it is off, report calls should send nothing. Reporting should stay on by default, so nothing changes for games that never touch the switch.

Each public method on StatsApi does the same three things unconditionally. It builds a request object from its arguments, wraps it in an HttpRequester with a null callback, and calls setShowLoading(false).execute(). Apart from the lazily created instance, the class keeps no state, and nothing in it can decline to send. Once SdkManager calls reportCreateRole or GdtAnalytics calls reportEventWithParams, a request goes out.

That is a real gap for a reporting module. The usual reason to hold analytics back is that the player has not yet agreed to data collection. Other reasons are a test build that should stay quiet, or a host game that wants to turn the channel off from remote configuration. The code offers no single place to decide this. A game would have to patch SdkManager and both third-party trackers, and each of those may add more call sites later.

The natural home for the decision is StatsApi. It is the one funnel every report passes through, and it is already a singleton that every caller reaches through getInstance. I am adding a boolean field, reportEnabled, to the singleton, with a public setReportEnabled(boolean) to change it and isReportEnabled() to read it. Every report method checks the field first and returns before it builds the request when the field is false. Because the check comes before the request object is constructed, a disabled call creates neither a CreateRoleRequest (or its siblings) nor an HttpRequester.

The field starts as true. Callers today never set it, so with the default left on they behave exactly as before: every call still builds its request and executes it with loading hidden. The field is volatile because the setter is likely called from an app's UI thread, for example when a consent dialog closes, while reports may be fired from whatever thread the SDK and tracker callbacks run on. The singleton already relies on volatile for safe publication, so this matches what the class does. Since all state is one boolean, it needs no lock: each read sees some recent value, and no invariant spans two fields.

I considered two other places for the check. One is HttpRequester, which all network traffic passes through. That would be wrong: it also carries requests that are not statistics, and it has no notion of "reporting". The other is the call sites in SdkManager and the trackers. That is the scattering this task is meant to avoid. I also rejected adding a flag parameter to each report method, because it changes every signature and still leaves each caller to decide. A switch on the singleton keeps all the existing calls compiling and meaning the same thing.

Disabled events are dropped, not buffered for later. This class has no storage, so a queue would live only in memory and be lost with the process anyway. Replaying, say, a START_APP or role-online event minutes later would also give the server wrong timing. If consent is given later, reporting simply resumes from that point. Turning the switch off also does not cancel anything already passed to execute(). A request that was started runs to completion, because the check only happens at entry to each method. I will state both points in the class comment so nobody expects otherwise.

The class comment currently says the class holds no other state and that each method always builds and sends a request. Both statements become false, so I am rewriting that paragraph. It will say that a single switch exists and starts on, and that while it is off the methods return without building anything. It will keep the existing point that the methods can still be called in any order.

Two examples. Take reportCreateRole(context, "s1", "r1"). Today it constructs CreateRoleRequest(context, "s1", "r1") and executes it. With the new code and the switch at its default it does the same. After setReportEnabled(false) it returns immediately, and no request object or HttpRequester exists. Similarly, reportEventWithParams(context, "todaytop_init", params) after setReportEnabled(false) sends nothing, and the params map is never handed to PostDataRequest. After setReportEnabled(true), the same call behaves as it does today.

A test should check three things. isReportEnabled() is true on a fresh instance. It then tracks the most recent setter call. With the switch off, none of the five report methods reaches the network layer. The last check probably needs the HTTP layer stubbed, or an observation of whether an HttpRequester was executed. Because the instance is a process-wide singleton, a test that turns the switch off must turn it back on afterwards so it does not leak into other tests.

Callers need no changes. SdkManager and the two trackers keep calling the same five methods with the same arguments. A host game that wants consent gating calls StatsApi.getInstance().setReportEnabled(false) early, before the SDK starts reporting, and setReportEnabled(true) once permission is granted.

@@ -1,9 +1,12 @@
 /*
- * Sends role and custom events to the server without waiting for an answer. Each method builds one
- * request object from its arguments and wraps it in an HttpRequester with a null response
- * callback. It then runs the requester after setShowLoading(false), so callers get no result and
- * nothing here reads the reply. The class is a lazily created singleton reached through
- * getInstance and holds no other state, so its methods can be called in any order.
+ * Sends role and custom events to the server without waiting for an answer. While reporting is
+ * enabled, each method builds one request object from its arguments and wraps it in an
+ * HttpRequester with a null response callback. It then runs the requester after
+ * setShowLoading(false), so callers get no result and nothing here reads the reply. The class is a
+ * lazily created singleton reached through getInstance. Its only other state is an on/off switch
+ * set through setReportEnabled, which starts on. While it is off, every report method returns
+ * before building a request, so the event is dropped rather than queued; requests already started
+ * are not cancelled. The methods can still be called in any order.
  */
 package com.dorvolin.sdk.module.report;
 
@@ -46,6 +49,30 @@
     }
 
     /**
+     * 是否允许上报,默认开启。volatile so a change made on one thread is seen by reports fired
+     * from any other thread.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * 设置是否允许上报。关闭期间的上报会被直接丢弃,不会缓存补发
+     *
+     * @param enabled true 允许上报, false 停止上报
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报
+     *
+     * @return true 表示允许上报
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * 上报创建角色
      *
      * @param context  上下文
@@ -53,6 +80,9 @@
      * @param roleId   角色ID
      */
     public void reportCreateRole(Context context, String serverId, String roleId) {
+        if (!reportEnabled) {
+            return;
+        }
         CreateRoleRequest request = new CreateRoleRequest(context, serverId, roleId);
         // With a null callback, nothing in this method sees the reply or any failure; the same
         // pattern repeats in every report method below.
@@ -68,6 +98,9 @@
      * @param roleId   角色ID
      */
     public void reportRoleOnline(Context context, String serverId, String roleId) {
+        if (!reportEnabled) {
+            return;
+        }
         RoleOnlineRequest request = new RoleOnlineRequest(context, serverId, roleId);
         HttpRequester requester = new HttpRequester(context, request, null);
         requester.setShowLoading(false).execute();
@@ -82,6 +115,9 @@
      * @param level      角色等级
      */
     public void reportRoleLevel(Context context, String serverId, String roleId, String level) {
+        if (!reportEnabled) {
+            return;
+        }
         RoleLevelRequest request = new RoleLevelRequest(context, serverId, roleId, level);
         HttpRequester requester = new HttpRequester(context, request, null);
         requester.setShowLoading(false).execute();
@@ -95,6 +131,9 @@
      * @param roleId     角色ID
      */
     public void reportServerLogin(Context context, String serverId, String roleId) {
+        if (!reportEnabled) {
+            return;
+        }
         ServerLoginRequest request = new ServerLoginRequest(context, serverId, roleId);
         HttpRequester requester = new HttpRequester(context, request, null);
         requester.setShowLoading(false).execute();
@@ -110,6 +149,9 @@
     public void reportEventWithParams(Context context, String eventName, Map<String, Object> additionalParams) {
         // The map goes to PostDataRequest as given. TodayTopTracker calls this method to mirror
         // its own events under names such as todaytop_init and register.
+        if (!reportEnabled) {
+            return;
+        }
         PostDataRequest request = new PostDataRequest(context, eventName, additionalParams);
         HttpRequester requester = new HttpRequester(context, request, null);
         requester.setShowLoading(false).execute();
